The recy panel's move buttons are handled apart from every other panel's move buttons. They sit after the scale cases, each with its own copy of the same move call. All move buttons should be handled in one place, so that a change to the move step cannot miss the recy panel.

The click switch handles most move buttons in one run of cases, from the "one" panel through the "fram" panel. The comment above that run says that every element panel's X and Y buttons reach the same two calls. The recy panel's four move ids, jia_x_recy, jian_x_recy, jian_y_recy and jia_y_recy, do not sit in that run. They come after the recy scale cases, and each repeats its own setViewX or setViewY line and break. Those four bodies match the fram bodies exactly: setViewX(1), setViewX(-1), setViewY(-1) and setViewY(1). So the code does one thing in two places. Anyone who changes the move step, for example to 2 units, has to remember a second copy that lies among unrelated scale cases.

I want each recy move id to share the case body of the fram id with the same direction, as a stacked case label. The separate recy bodies then go away. One option is to collapse the whole move run into four groups. That would rewrite far more of the switch in one step. Hanging the recy labels on the fram cases fixes the stray copy and keeps the run in its present shape. It also keeps the comment about every panel's X and Y buttons true without rewording it. I leave the recy scale cases where they are, because they sit with the other scale cases.

Dispatch stays the same for every id. A click on jian_y_recy calls setViewY(-1) today, and it still does when it falls through to the jian_y_fram body. A click on jia_x_recy still calls setViewX(1). The ids are unchanged, so NewActivity still passes the same views to click and gets the same result. Each recy label has to keep the same sign as its fram partner. Swapping jian and jia would invert the move, so a test should click each of the eight fram and recy move ids and check the direction and axis passed to the DrawArea. A duplicate case label would fail to compile, so none can slip in unnoticed.

@@ -126,15 +126,19 @@
 			_context._drawArea.setViewY(1);
 			break;
 		case R.id.jia_x_fram:
+		case R.id.jia_x_recy:
 			_context._drawArea.setViewX(1);
 			break;
 		case R.id.jian_x_fram:
+		case R.id.jian_x_recy:
 			_context._drawArea.setViewX(-1);
 			break;
 		case R.id.jian_y_fram:
+		case R.id.jian_y_recy:
 			_context._drawArea.setViewY(-1);
 			break;
 		case R.id.jia_y_fram:
+		case R.id.jia_y_recy:
 			_context._drawArea.setViewY(1);
 			break;
 			
@@ -225,18 +229,6 @@
 			break;
 		case R.id.jia_h_recy:
 			_context._drawArea.setScale(0.05f);
-			break;
-		case R.id.jia_x_recy:
-			_context._drawArea.setViewX(1);
-			break;
-		case R.id.jian_x_recy:
-			_context._drawArea.setViewX(-1);
-			break;
-		case R.id.jian_y_recy:
-			_context._drawArea.setViewY(-1);
-			break;
-		case R.id.jia_y_recy:
-			_context._drawArea.setViewY(1);
 			break;
 
 
